The guard that stops the login screen from opening again within 3 seconds is not reliable. The "blocked" state is cleared from a timer thread, and the check and the claim of the guard are two separate steps. So one caller may never see the guard reopen, or two near-simultaneous callers may both open login. The guard must open exactly one login per window and always reopen after 3 seconds.

Today `starLogintActivity` uses a plain static int, `isFirstBack`, as its gate. The method reads `isFirstBack == 1`, then writes `isFirstBack = 3`, opens the one-login dialog or the login fragment, and schedules a `TimerTask` 3000 ms later that writes `isFirstBack = 1`. That task runs on the `Timer`'s own background thread. The field is neither volatile nor guarded by a lock, so the Java memory model does not guarantee that a later read on another thread sees the timer's write of 1. In the worst case the gate stays closed and expired sessions never lead to login again. The read-then-write is also not atomic. The method is called from several network response listeners and from a settings fragment. Some of those listeners probably run their callbacks off the main thread, and then two of them can both read 1 before either writes 3.

I want the claim and the release to be atomic and visible across threads. An `AtomicInteger` from java.util.concurrent does both. `compareAndSet(1, 3)` reads and claims the gate in one step, and `set(1)` in the timer task has volatile semantics, so every later caller sees the reopened gate. I keep the existing values 1 and 3 so the meaning described in the method's comment stays true. Marking the int volatile would fix visibility but leave the check-then-act race. Wrapping the body in `synchronized` would also work, but it holds a class lock while an activity is being launched, which is more than the gate needs. Switching the delay to a main-looper handler would change which thread the reset runs on and how off-thread callers behave. Keeping the `Timer` keeps the rest of the method as it is.

Take an example of two listeners that each get a session-expired response at roughly 0 s on different threads. Under the present lines, both can read 1 and both set 3. That gives two `startActivityForResult` calls with request code 2, or two `SINGLE_TOP` launches, and two timers. Under the new lines, exactly one `compareAndSet` succeeds. The other returns false and does nothing. For a single-threaded sequence of calls at 0 s, 1 s and 3.5 s, both versions open login at 0 s, skip the call at 1 s and open again at 3.5 s. The difference is that the new version does not depend on luck to see the reset at 3.5 s.

The field is private and referenced only inside `starLogintActivity`, so no caller is affected. It becomes a final `AtomicInteger`, which needs one new import. Clearing `loginResponseCallback`, the choice between one-login and the login fragment, and the per-open `Timer` that cancels itself all stay as they are. Only the winning caller clears the callback, which matches today's single-caller behaviour.

A test should start two threads that call `starLogintActivity` at the same moment and check that only one launch happens. It should then wait past 3000 ms and check that a call from a different thread than the timer's opens login again.

@@ -29,6 +29,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类功能：登录跳转辅助类
@@ -36,7 +37,9 @@
 public class SCLoginWrapHelper {
 
     //防止3秒内重复跳转登录页
-    private static int isFirstBack = 1;
+    // 1 = a launch is allowed, 3 = blocked. It is reset from the Timer thread and may be claimed
+    // from several threads, so it is atomic.
+    private static final AtomicInteger isFirstBack = new AtomicInteger(1);
     /**
      * Holds the callback of the latest checkLogin call. Each new call overwrites it, and it is
      * cleared right after onLoginSuccess runs.
@@ -288,8 +291,9 @@
      * caller.
      */
     public static void starLogintActivity(Activity activity) {
-        if (isFirstBack == 1) {
-            isFirstBack = 3;
+        // Checking and claiming the gate happen in one step, so two near-simultaneous callers
+        // cannot both see 1 and both open the login screen.
+        if (isFirstBack.compareAndSet(1, 3)) {
             loginResponseCallback = null;
             if (OneLoginHelper.with().isPreGetTokenResultValidate()) {
                 Holder.with().setOneLoginStyle(2);
@@ -307,7 +311,7 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    isFirstBack = 1;
+                    isFirstBack.set(1);
                     timer.cancel();
                 }
             };
